Both ways of executing a program template block the calling thread until the native call returns. Server code that holds a template in the same process and has other work to do must build its own thread and pass the result or failure back by hand. Let such code begin either form of execution and carry on, check whether it has finished, and later collect the same container or the same FmcException or RemoteException. Any other failure should arrive as a RemoteException carrying its cause. Unfinished background executions must not hold up server shutdown. Existing calls, remote ones included, stay as they are.

The template offers two ways to run its program, execute and execute2, and both are synchronized native methods that hand back an OptionalReadWriteContainer or throw RemoteException or FmcException. Whoever calls one stays inside it until the native side returns, holding the object's monitor throughout. That suits a remote call, where the skeleton invokes execute or execute2 and needs the return value to answer the client. It is awkward for code in the same process that wants to start a run and do something else meanwhile.

The cause is simply that the only entry points are the blocking ones. A caller can wrap them in a thread, but then it has to store the container, store the failure, publish both safely to another thread and rethrow with the right type. That work is the same every time and easy to get subtly wrong, so it belongs next to the methods it wraps.

I leave both native declarations exactly as they stand. Turning execute into a Java method over a differently named native one would be tempting, but JNI normally binds by class and method name, so the native library would probably have to change in step. Two new Java methods, startExecute and startExecute2, call the existing ones from a separate thread instead. There are two because nothing here says that execute2 with some particular arguments equals execute, and I do not want to guess at that. They are local methods of the implementation class; I do not touch the remote interface, so remote clients see nothing new.

Each start method returns a PendingExecution, which owns the thread. Its result method joins that thread and then either returns the stored container or throws. Joining also gives the memory visibility I need for the two stored fields, so no extra flag or wait and notify protocol is required. A FutureTask would do much the same, but its get method wraps every failure in an ExecutionException, and callers would have to unwrap it to reach the FmcException that execute declares. Rethrowing the two declared types directly keeps the handling code the same as for a blocking call.

Take a call to execute2 with a timeLimit of 60. Today the caller's thread sits in that call until it returns, and only then has a container. With startExecute2 and the same three arguments, the caller gets a PendingExecution back straight away, while the background thread passes the same containers and the same 60 to execute2. Calling isFinished gives false while that thread is alive and true once it has ended, and result then returns the very reference execute2 returned, null included if that is what came back.

Now suppose execute throws an FmcException. Today it reaches the caller directly. Through startExecute the background thread catches it, and result throws that same exception object, on every call if it is asked more than once. Native code can also raise something undeclared, or the library may be missing, which surfaces as an UnsatisfiedLinkError. Those are caught too, and result throws a RemoteException with the original as its cause, so a broken run never looks like a successful one with a null container.

Locking does not become looser. The background thread still goes through the synchronized method, so it waits for the template's monitor if another execution or an asStream call has it, and two background runs on one template proceed one at a time. Java monitors do not promise any order among waiters, so the order of starting is not necessarily the order of running. The waiting in result happens on the thread object, not on the template, so collecting an outcome does not itself keep anyone out of the template. If the thread waiting in result is interrupted, it gets an InterruptedException while the run goes on, and it can ask again later.

Lifetime needs a check because finalize calls destroy. The anonymous subclasses call execute or execute2 on the enclosing template, so the live thread reaches the PendingExecution and through it the template. The collector therefore cannot finalize the template under a pending run, even if the caller drops both references. I note this beside the destroy call, since it now matters there. The thread is a daemon, so a program that never returns does not keep the server's virtual machine alive; the price is that exiting can abandon a run in progress.

A test should stand in for the two native methods with a subclass whose overrides block on a latch. It should pin down that starting returns before the latch opens, that isFinished changes from false to true, that the container comes back by identity, that all three execute2 arguments arrive unchanged, and that an FmcException, a RemoteException and an Error each come out of result as described. An interrupt during result followed by a second, successful call is worth covering as well.

@@ -4,7 +4,8 @@
  * extends UnicastRemoteObject, construction exports the object for remote calls. The handle can be
  * read back through internAddress and is released in finalize by the native destroy. The execute
  * methods and asStream are synchronized, so only one of them runs at a time on an instance, while
- * the plain getters take no lock.
+ * the plain getters take no lock. The startExecute methods are for callers in this process: they
+ * run execute and execute2 on a background thread and hand back a PendingExecution.
  */
 package com.ibm.workflow.rmi.jni;
 
@@ -46,6 +47,7 @@
     protected void finalize() throws RemoteException, Throwable
     {
 	// destroy runs while cobj still holds the handle, so the native side can still read it.
+	// A background run refers to this object, so finalize cannot start before the run ends.
 	destroy();
 	// Zeroed only after destroy returns; if destroy throws, the field keeps its value.
 	cobj = 0;
@@ -55,8 +57,34 @@
     private native void destroy() throws RemoteException;
     
 //--------------------------------------------------------------------------------
+    /** Runs execute on a background thread and returns without waiting for it. */
+    public PendingExecution startExecute() 
+    {
+	return new PendingExecution()
+	{
+	    OptionalReadWriteContainer perform() throws RemoteException, FmcException
+	    {
+		return execute();
+	    }
+	}.begin();
+    }
+    
+//--------------------------------------------------------------------------------
     public synchronized native OptionalReadWriteContainer execute() 
 	throws RemoteException, FmcException;
+    
+//--------------------------------------------------------------------------------
+    /** Runs execute2 on a background thread and returns without waiting for it. */
+    public PendingExecution startExecute2(final OptionalReadWriteContainer inContainer, final OptionalReadWriteContainer outContainer, final int timeLimit) 
+    {
+	return new PendingExecution()
+	{
+	    OptionalReadWriteContainer perform() throws RemoteException, FmcException
+	    {
+		return execute2(inContainer, outContainer, timeLimit);
+	    }
+	}.begin();
+    }
     
 //--------------------------------------------------------------------------------
     public synchronized native OptionalReadWriteContainer execute2(OptionalReadWriteContainer inContainer, OptionalReadWriteContainer outContainer, int timeLimit) 
@@ -82,6 +110,55 @@
     public native DateTime validFromTime() throws RemoteException;
 	
 
+    /** An execution running on its own thread, whose outcome can be collected later. */
+    public static abstract class PendingExecution
+    {
+	// Written by the runner only, and read only after joining it.
+	private OptionalReadWriteContainer outcome;
+	private Throwable failure;
+
+	private final Thread runner = new Thread("ProgramTemplate execution")
+	{
+	    public void run()
+	    {
+		try {
+		    outcome = perform();
+		} catch (Throwable t) {
+		    failure = t;
+		}
+	    }
+	};
+
+	abstract OptionalReadWriteContainer perform() throws RemoteException, FmcException;
+
+	PendingExecution begin()
+	{
+	    // A program that never returns must not keep the server from exiting.
+	    runner.setDaemon(true);
+	    runner.start();
+	    return this;
+	}
+
+	public boolean isFinished()
+	{
+	    return !runner.isAlive();
+	}
+
+	/** Waits for the run to end, then returns its container or throws its failure. */
+	public OptionalReadWriteContainer result() 
+	    throws RemoteException, FmcException, InterruptedException
+	{
+	    runner.join();
+	    if (failure instanceof FmcException)
+		throw (FmcException) failure;
+	    if (failure instanceof RemoteException)
+		throw (RemoteException) failure;
+	    if (failure != null)
+		throw new RemoteException("Background execution failed", failure);
+	    return outcome;
+	}
+    }
+
     // Methods of the remote interface, kept in the native library like the others
     public synchronized native byte[] asStream() throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException;
 }
